The return-product adapter copies each product's num into its quantity list once, in the constructor, and never looks at the product list again. If the list it was given changes afterwards, the quantities stop matching the rows. Appending a product makes the new row crash when it is drawn. Removing one shifts every later row onto its neighbour's quantity, which can go above that row's limit. The adapter should keep quantities matched to products whenever the data changes: a product that is still present keeps the quantity the user typed, and a new product starts at its num. Callers also need a way to hand the adapter a replacement list.

Today the constructor walks returnProducts once and pushes each product's getNum() into numbers. After that, numbers is only ever changed by position. The plus, minus and typing listeners set an entry and call notifyDataSetChanged, and getView reads numbers.get(position) for whatever row it is drawing. The field comment on numbers states the rule outright: both lists must stay the same length. Nothing in the adapter enforces it.

The adapter keeps a reference to the list it is given rather than copying it. The callback that builds it passes activity.productList straight in, so the activity and the adapter share one list object. If the activity later adds, removes or reorders products in that list and calls notifyDataSetChanged, which is probably how a reload works, getCount follows the new size at once while numbers keeps the old layout.

Here is what that means for concrete values. Say the list holds A with num "3" and B with num "1". The user presses minus on A, so numbers becomes ["2","1"]. Now A is removed from the shared list. getCount returns 1, and getView(0) draws B with numbers.get(0), which is "2". The IncreaseClickListener for that row is built with maxCount 1, and B now shows a quantity above its own limit. If instead a product C with num "4" is appended, getCount returns 3 and getView(2) calls numbers.get(2) on a two-element list, which throws IndexOutOfBoundsException. The whole list view goes down with it.

The fix belongs at the point where the data is declared changed. BaseAdapter.notifyDataSetChanged is public and not final, and it is the call every caller already makes after touching the list. Overriding it lets the adapter bring numbers back in line before the observers redraw. The listeners also call it after each plus, minus or keystroke, so the realignment has to cost nothing in behaviour when the product list has not changed. I need a cheap way to tell "the products are the same" from "the products moved".

For that I keep a second list, trackedProducts, holding the bean each numbers entry was made for. The adapter is in sync when trackedProducts has the same length as returnProducts, numbers has that length too, and every index holds the same object (compared with ==) in both lists. In that case nothing is touched: selectedPosition stays where it is and every entry in numbers stays as the listener left it. Keystroke handling is therefore exactly what it is today.

When they differ, I rebuild. First I build a map from each old bean to its old quantity. It has to be an IdentityHashMap rather than a HashMap, because I know nothing about how the bean implements equals. Two products with the same name and SKU but different rows must not share a quantity, and identity is the only key I can trust. Then for each product in the new returnProducts, the quantity is the old one if that object was present, or getNum() if not. Matching by object instead of by index is the whole point. Matching by index would reproduce the shifting bug above as soon as something is removed from the middle.

I rebuild numbers in place with clear and add rather than assigning a new ArrayList. The listeners almost certainly reach the field through adapter.numbers, and a caller may have kept the list returned by getNumbers from an earlier call. Keeping the same object means both see the current quantities without needing to call again. The field stays package-private and keeps its name and type, so the listeners continue to compile unchanged.

selectedPosition has the same problem as numbers. It is an index, and it drives which field gets requestFocus after a redraw. If the focused product moves from index 2 to index 0, the old index would hand focus to the wrong row, or to no row at all. During a rebuild I look up the product at the old selectedPosition (when it is within trackedProducts) and set selectedPosition to that product's new index. If it has gone, the value is -1, which getView already treats as "nothing selected" and answers with clearFocus. I only take the first match, and I guard against a null selected product so a null entry cannot accidentally match it.

The constructor now just calls the sync routine. At that moment both numbers and trackedProducts are empty, because field initializers run before the constructor body. An empty product list is already in sync, and a non-empty one is rebuilt with every quantity taken from getNum(), since no old entries exist. That is the same starting state the old loop produced, so a freshly built adapter shows what it shows today and getNumbers returns the same strings.

For callers that want to swap the whole list instead of mutating the shared one, I add a public setter that replaces the returnProducts reference and then calls notifyDataSetChanged. Beans that the new list shares with the old one keep their typed quantity. The rest start at their num. The constructor signature and getNumbers are unchanged, so the existing construction in the callback and the listeners that hold the adapter keep working as they do.

I considered doing the check inside getCount or getView instead, so that even a caller who forgets to notify is protected. I decided against it. getCount is called many times per layout pass, and a ListView whose adapter changes size without a notification already throws its own IllegalStateException. Hiding a rebuild in a getter would mask that contract rather than honour it. notifyDataSetChanged is the documented signal, so that is where the work goes.

Here are the same examples under the new code. After the minus press numbers is ["2","1"] and trackedProducts is [A,B]. Removing A and notifying finds the lists out of sync, maps A to "2" and B to "1", and rebuilds numbers as ["1"]. B now shows its own quantity. Appending C instead gives ["2","1","4"], and getView(2) reads "4". If the user was typing in A's field and A and B swap places, numbers becomes ["1","2"] and selectedPosition moves from 0 to 1, so the cursor stays in A's field.

Three comments have to change so they stay true. The class header should say that numbers is rebuilt when the product list changes. The numbers field comment should say that the adapter keeps the two lists aligned, not that the caller must. The selectedPosition comment should say that -1 also covers a selected product that has left the list. getView itself needs no change, since once sync has run numbers.get(position) is safe for every position below getCount. The two new imports are IdentityHashMap and Map.

A test should pin down several cases. A new adapter yields getNumbers equal to each product's num. Appending a product and notifying grows numbers with that product's num while earlier typed values survive. Removing a middle product drops exactly its entry. Reordering moves quantities with their products and moves selectedPosition with the focused product. Removing the focused product resets selectedPosition to -1. A notify with no list change leaves a just-edited entry, including an empty string from a cleared field, untouched. And the list returned by getNumbers before a change must be the same object after it.

@@ -4,7 +4,9 @@
  * product. The plus, minus and typing listeners change them, and the caller reads them back
  * through getNumbers. Each change calls notifyDataSetChanged, and getView then writes numbers back
  * into the fields. selectedPosition, set on touch or focus, lets the right field get back its
- * focus after a redraw.
+ * focus after a redraw. When the product list changes, either through setReturnProducts or through
+ * a change to the shared list followed by notifyDataSetChanged, numbers is rebuilt in place: a
+ * product that is still in the list keeps its typed quantity and a new product starts at its num.
  */
 package com.gallevik.zxkj.zxerp.store.adapter;
 
@@ -24,22 +26,31 @@
 import com.gallevik.zxkj.zxerp.bean.StorePutawayBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnProductAdapter extends BaseAdapter {
 
   private LayoutInflater inflater;
   private List<StorePutawayBean.DataBeanX.ReturnProductBean> returnProducts;
   /**
-   * -1 means no field has been selected yet.
+   * -1 means no field has been selected yet, or the selected product has left the list.
    */
   int selectedPosition = -1;
   Context context;
   /**
-   * Matches returnProducts index by index; both lists must stay the same length, because getView
-   * reads numbers.get(position).
+   * Matches returnProducts index by index, because getView reads numbers.get(position). The list
+   * is rebuilt in place whenever the products change, so the object handed out by getNumbers
+   * stays valid.
    */
   List<String> numbers = new ArrayList<>();
+  /**
+   * The product each entry of numbers was made for, index by index. It is compared with
+   * returnProducts to find products that were added, removed or moved since the last change.
+   */
+  private final List<StorePutawayBean.DataBeanX.ReturnProductBean> trackedProducts =
+      new ArrayList<>();
 
   public ReturnProductAdapter(Context context,
       List<StorePutawayBean.DataBeanX.ReturnProductBean> returnProducts) {
@@ -48,15 +59,74 @@
     this.returnProducts = returnProducts;
 
     //让每个条目初始化为商品数量
-    for (int i = 0; i < returnProducts.size(); i++) {
-      String productQuantity = returnProducts.get(i).getNum();
-      numbers.add(productQuantity);
-    }
-
+    syncNumbers();
   }
 
   public List<String> getNumbers() {
     return numbers;
+  }
+
+  /**
+   * Shows a new product list. Products that were already shown, as the same objects, keep the
+   * quantity typed for them; new products start at their num.
+   */
+  public void setReturnProducts(
+      List<StorePutawayBean.DataBeanX.ReturnProductBean> returnProducts) {
+    this.returnProducts = returnProducts;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Brings numbers back in line with returnProducts before the list redraws, so a caller may add,
+   * remove or reorder products in the shared list and then call this method.
+   */
+  @Override public void notifyDataSetChanged() {
+    syncNumbers();
+    super.notifyDataSetChanged();
+  }
+
+  private boolean isInSync() {
+    if (trackedProducts.size() != returnProducts.size()
+        || numbers.size() != returnProducts.size()) {
+      return false;
+    }
+    for (int i = 0; i < returnProducts.size(); i++) {
+      if (trackedProducts.get(i) != returnProducts.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void syncNumbers() {
+    if (isInSync()) {
+      return;
+    }
+    // Keyed by object identity: two products with equal fields still keep separate quantities.
+    Map<StorePutawayBean.DataBeanX.ReturnProductBean, String> oldNumbers =
+        new IdentityHashMap<>();
+    for (int i = 0; i < trackedProducts.size() && i < numbers.size(); i++) {
+      oldNumbers.put(trackedProducts.get(i), numbers.get(i));
+    }
+    StorePutawayBean.DataBeanX.ReturnProductBean selectedProduct = null;
+    if (selectedPosition >= 0 && selectedPosition < trackedProducts.size()) {
+      selectedProduct = trackedProducts.get(selectedPosition);
+    }
+
+    numbers.clear();
+    trackedProducts.clear();
+    selectedPosition = -1;
+    for (int i = 0; i < returnProducts.size(); i++) {
+      StorePutawayBean.DataBeanX.ReturnProductBean product = returnProducts.get(i);
+      String productQuantity =
+          oldNumbers.containsKey(product) ? oldNumbers.get(product) : product.getNum();
+      numbers.add(productQuantity);
+      trackedProducts.add(product);
+      // The focused field follows its product to the new position.
+      if (selectedProduct != null && product == selectedProduct && selectedPosition == -1) {
+        selectedPosition = i;
+      }
+    }
   }
 
   @Override public int getCount() {
